Setting up and drawing the clickable words in the insurance texts does more work than it needs to. Each draw of a link looks up the medium typeface again for Czech users, and links whose text does not occur in the view still cost a span object and extra searches. Make link drawing and setup cheaper, keeping the same words linked, the same look and the same click behaviour.

The costly spot is updateDrawState. The text layout calls it whenever it measures or paints a run covered by the span, so it sits on the drawing path and can run many times while the page scrolls or redraws. For ccCZ it calls Typeface.create("sans-serif-medium", Typeface.NORMAL) on each of those calls, though neither the arguments nor countryCode can change for the life of the span. The second cost is in setup: the loop builds a ClickableSpan for every link first, and only afterwards finds out whether the link's text occurs in the view at all.

For a link that does not occur, the present lines still run three searches, build two joined strings for the space forms, and then drop the span unused. Take the text "Call Towing now" and a link "Brakes": startIndexOfLink is -1, yet both space forms are built and searched, and the condition then fails on its first part. With the new order the first search gives -1 and the loop moves on, with no span and no joined strings. For "Towing" in the same text both versions find 5 and span 5 to 11. For "Towingservice" the start is 0, neither space form is found and the whole text differs, so neither version links it.

I resolve the typeface once per makeLinks call, next to countryCode, and let the spans capture it; null means the paint keeps its own typeface, which is what every other country gets now. A companion field would save a little more, but it would keep static state for something one local value already solves. The blue colour check has to stay inside updateDrawState, because mClickedLink changes between draws and the span must see the current value.

The matching rule has to stay exactly as it is, quirks included. The span goes on the first occurrence, while the space test may be met by a later one: in "Towingservice or Towing" the link lands on the first six characters today, and it still does. Tightening that would change which words are clickable, which is a different job. The searches stay case-sensitive. Reading the view's text into one string before the loop is safe because the loop only writes to spannableString, and setText comes after it. The comment that explains the matching moves along with the search, and the one in updateDrawState now speaks only of setting the typeface.

A test should pin the span ranges for a link in the middle of a sentence, a link that is the whole text, a link glued to other letters, and a link that is absent, which must leave no span. It should also check that updateDrawState underlines for every country, sets a typeface only for ccCZ, and paints blue only once mClickedLink equals the link.

@@ -204,7 +204,21 @@
         val spannableString = SpannableString(thisMakeLinks.text)
         val countryCode = AutomobilApp.prefs?.appCountryCode?.let { CountryCode.getCountryCodeByCC(it) } ?: CountryCode.ccCZ
 
+        // The view's text does not change until setText below, so it is read once for all links.
+        val fullText = thisMakeLinks.text.toString()
+        // Looked up here because updateDrawState runs on every measure and draw of a link. The
+        // medium typeface applies only for the Czech country code; null keeps the paint's own.
+        val linkTypeface = if (countryCode == CountryCode.ccCZ) Typeface.create("sans-serif-medium", Typeface.NORMAL) else null
+
         for (link in links) {
+            // The search is case-sensitive and finds only the first occurrence. For "Call Towing
+            // now" and link "Towing", the start is 5 and " Towing" is found, so chars 5..11 get
+            // the span. "Towingservice" matches no space form and is not the whole text, so it is
+            // not linked.
+            val startIndexOfLink = fullText.indexOf(link.first)
+            if (startIndexOfLink == -1) continue
+            // Link only when the text is the link itself or the link stands next to a space
+            if (fullText != link.first && !fullText.contains(" ${link.first}") && !fullText.contains("${link.first} ")) continue
 
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
@@ -213,10 +227,9 @@
                     if (mClickedLink != null && mClickedLink == link) {
                         textPaint.color = Color.BLUE
                     }
-                    // The medium typeface applies only for the Czech country code, but every link
-                    // is underlined.
-                    if (countryCode == CountryCode.ccCZ) {
-                        textPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                    // The typeface is set only when there is one, but every link is underlined.
+                    if (linkTypeface != null) {
+                        textPaint.typeface = linkTypeface
                     }
                     textPaint.isUnderlineText = true
                 }
@@ -231,19 +244,10 @@
                 }
             }
 
-            // The search is case-sensitive and finds only the first occurrence. For "Call Towing
-            // now" and link "Towing", the start is 5 and " Towing" is found, so chars 5..11 get
-            // the span. "Towingservice" matches no space form and is not the whole text, so it is
-            // not linked.
-            val startIndexOfLink = (thisMakeLinks.text.toString().indexOf(link.first, 0, false))
-            val startIndexOfSpaceThenLink = (thisMakeLinks.text.toString().indexOf(" ${link.first}", 0, false))
-            val startIndexOfLinkThenSpace = (thisMakeLinks.text.toString().indexOf("${link.first} ", 0, false))
-            // Link only when the text is the link itself or the link stands next to a space
-            if (startIndexOfLink != -1 && (startIndexOfSpaceThenLink != -1 || startIndexOfLinkThenSpace != -1 || thisMakeLinks.text.toString() == link.first))
-                spannableString.setSpan(
-                    clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            spannableString.setSpan(
+                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         // Without this movement method, touches would never reach the spans' onClick.
         thisMakeLinks.movementMethod = LinkMovementMethod.getInstance()
